The push tests only partly check what a push does. If the service starts no screen, the tests fail with a bare NullPointerException instead of saying what went wrong. A screen opened without the new-task flag would pass here, even though the system refuses such a start from outside an activity. A push that opened extra screens would also go unnoticed. The read check proves little unless the message is known to start unread. The keyId is checked for one value only, and nothing covers several pushes in a row. These behaviours should be pinned down before the push handling changes again.

The push() helper builds a GTTransmitMessage around the UTF-8 bytes of the payload and runs the app's IntentService through one create and start command. It then returns whatever getNextStartedActivity() yields from the application's shadow. Nothing checks that value. When the service starts nothing, push() returns null, and the caller fails at pushed.getComponent() with a NullPointerException that says nothing about the payload. I want push() to fail with a message that names the payload in that case.

The helper's own comment says the service starts its screen through the application context. On a device, starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK is refused at runtime. Robolectric does not enforce this, so a service that forgot the flag would pass both tests and then fail on a phone. Every push goes through the same start, so the flag check belongs in push() itself, not in each test. I compare started.getFlags() against FLAG_ACTIVITY_NEW_TASK with a bitwise and, so any other flags the service adds do not matter.

The helper also never looks beyond the first started intent. If a push opened two screens, for example the message list and something else, the extra one would sit unread in the queue. I add a second getNextStartedActivity() call after taking the first and require it to be null. One push should open one screen. Because push() consumes the queue each time, several pushes in one test each see only their own screen. That is what lets me write multi-push tests at all.

In pushOpensMessagesAndOneIsRead, the final assertion proves that queryMessage reports "isRead":1 after the dialog is shown. It does not prove that showing the dialog caused it. If the seeded message were already read, the test would pass with the read call missing. I query the same endpoint right after signIn(), before the push and before the list loads anything, and require "isRead":0. The assertion message is the response body, in the style of the existing final check. The existing check stays untouched, so the test now pins a change from 0 to 1 and not just an end state.

The contract test uses the single keyId "WB1001". A service that hard-coded that value, or cached the first keyId it parsed, would pass it. I add a test that pushes "WB1002" and then "WB2003" in a row. Under the present helper, the second push could even return the first push's extra intent if the first push had started two. With the new helper, each call returns exactly its own intent. I expect first.getStringExtra("keyId") to be "WB1002" and second.getStringExtra("keyId") to be "WB2003", with both components AgreementActivity. Like the existing contract test, it needs no sign-in, because only the intents are inspected.

A second new test mixes types. A type 2 push followed by a type 1 push with keyId "WB1001" should give a MessageActivity intent and then an AgreementActivity intent carrying "WB1001". This guards against the service keeping state between starts, such as a remembered type. I sign in first, as the message test does, because the message path may depend on a signed-in user. Type 1 pushes evidently do not need it, but signing in does not hurt them. signIn() is called in a method declared throws Exception, so the new test declares the same.

I considered a separate test for the new-task flag instead of checking it inside push(). But the flag matters for every screen a push opens. Checking it centrally covers the existing tests and any future ones without repetition. Putting the null check in the helper also turns every later getComponent() call into a safe one.

Here is one example. With the payload {"type":2}, push() returns the MessageActivity intent, as before. It now also asserts that the intent carries the new-task flag and that nothing else was started. With a payload the service ignores, the present code returns null and the test dies at getComponent(). Under the new helper, it fails with "the push {...} started no screen". With {"type":1,"data":{"keyId":"WB2003"}}, the returned intent must name AgreementActivity with keyId "WB2003".

The header comment at the top of the file describes push() as returning the activity the service starts. It also says there is one message test and one "other" test. Both statements become incomplete, so I rewrite it to describe the checks push() makes, the unread-then-read check, and the added contract and mixed-push tests. The only new imports are assertNotNull and assertNull from JUnit, next to the existing static imports. No existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of push handling. push() delivers a message to the app's IntentService the way
- * the push SDK would, and returns the activity that service starts. One test opens the message
- * list from a type 2 push and checks that showing a message marks it read on the server. The other
- * checks that a type 1 push opens the agreement screen with the pushed keyId.
+ * the push SDK would, and returns the one activity that service starts, after checking that it is
+ * started as a new task and that no second screen follows it. One test opens the message list from
+ * a type 2 push and checks that the message is unread on the server until it is shown, and read
+ * afterwards. The others check that type 1 pushes open the agreement screen with whichever keyId
+ * each push carries, and that pushes in a row each open their own screen.
  */
 package dhcc.com.driver.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,24 @@
         Robolectric.buildService(IntentService.class, message).create().startCommand(0, 1);
         // The service starts its screen through the application context, so the started intent is
         // read from the application's shadow rather than from an activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push " + payload + " started no screen", started);
+        // A screen started from outside an activity must run in a new task, or the system refuses it.
+        assertTrue("the screen for " + payload + " is not started as a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push opens one screen, so nothing else may be waiting after it.
+        assertNull("the push " + payload + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void pushOpensMessagesAndOneIsRead() throws Exception {
         signIn();
+        // Before anything is shown, the server reports the message unread, so the check at the end
+        // shows a change rather than a message that was read all along.
+        String before = post("glZuul/glSys/rest/msg/myMessage/queryMessage", "{}");
+        assertTrue(before, before.contains("\"isRead\":0"));
         Intent pushed = push("{\"type\":2}");
         assertEquals(MessageActivity.class.getName(), pushed.getComponent().getClassName());
         MessageActivity m = open(MessageActivity.class, pushed);
@@ -74,4 +90,28 @@
         assertEquals(AgreementActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals("WB1001", pushed.getStringExtra("keyId"));
     }
+
+    @Test
+    public void contractPushCarriesItsOwnKeyId() {
+        // Two contracts pushed one after the other must each open the agreement for their own keyId,
+        // not for the first one seen.
+        Intent first = push("{\"type\":1,\"data\":{\"keyId\":\"WB1002\"}}");
+        Intent second = push("{\"type\":1,\"data\":{\"keyId\":\"WB2003\"}}");
+        assertEquals(AgreementActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("WB1002", first.getStringExtra("keyId"));
+        assertEquals(AgreementActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("WB2003", second.getStringExtra("keyId"));
+    }
+
+    @Test
+    public void eachPushOpensItsOwnScreen() throws Exception {
+        signIn();
+        // A message push followed by a contract push opens the message list and then the agreement,
+        // one screen for each.
+        Intent messages = push("{\"type\":2}");
+        Intent contract = push("{\"type\":1,\"data\":{\"keyId\":\"WB1001\"}}");
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals("WB1001", contract.getStringExtra("keyId"));
+    }
 }
